The point-of-interest map screens know where the device is, and can centre on it, but nothing on the map marks the spot. Once the user pans away, or the camera goes to something else, they cannot tell where they stand relative to the shops around them, nor how rough the fix is. Let a screen choose to have the device's last fix shown on the map together with its accuracy, kept current as new fixes arrive, and still visible when the accuracy is tiny or unknown. It must not behave like a tappable point of interest. Screens that do not ask for it stay as they are.

When a good fix arrives, onLocationChanged stores it in myPos and, if the screen has asked for it through setInitMyPos, moves the camera there for the first fix. That is all the user gets to see of it. The position is available to code through getMyPos, but on the map itself there is no sign of it, so the centre of the view only means "you are here" until somebody drags the map. The location object also carries an accuracy in metres, and at present only its error code, latitude and longitude are read, so a rough network fix looks exactly as trustworthy as a precise one.

The obvious way to show a position is another marker, and I decide against it. Markers on these maps are points of interest, and this class registers itself as the marker click listener in initMap. ServiceMapActivity takes the object of the last marker, casts it to Mark and reads a POI from it; a marker without such an object would be a trap there if it were ever tapped. A circle from the same map library has no part in marker clicks, and its radius is in metres, so it expresses position and accuracy at once.

The display has to be optional, because several screens extend this class and some may already show the device in their own way. A boolean setter next to setInitMyPos fits the way the class is configured today. It defaults to false, so a screen that never calls it gets no circle. Calling it takes effect immediately in both directions: turning it on draws the fix already held, turning it off takes the circle away.

Order matters more than it first seems. A screen may set the option before it binds the map, and a fix could in principle arrive before that as well. So the drawing goes into one private method that first removes any earlier circle and then adds a new one only if the option is on, the map is bound and there is a fix. It runs from the three places where one of those conditions can change: the setter, the end of initMap and onLocationChanged. Whichever comes last does the drawing. If initMap runs a second time, the old circle is removed and the new one lands on the newly bound map.

I replace the circle on each fix instead of moving the existing one. Updating centre and radius in place would save an object, but a screen can reach the map through getAMap and probably may clear it wholesale; a circle wiped that way would then be moved invisibly for ever. Adding a fresh one brings it back with the next fix, and since fixes are infrequent here the cost is negligible.

Two examples. A fix at 31.20, 121.50 with an accuracy of 35 metres today only sets myPos and perhaps moves the camera; with the option on, it also produces a circle centred there with a radius of 35. If the next fix is at 31.21, 121.50 and reports 0, which Android uses when the accuracy is unknown, the first circle goes and the new one gets the minimum radius of 20 metres, because a radius of 0 would leave next to nothing to see. With the option off, neither fix draws anything.

A failed fix still leaves onLocationChanged at the error check, before the position is touched, so the circle stays on the last good fix, which agrees with what getMyPos returns. The accuracy is kept in a field beside the position, since the setter and initMap may have to draw long after the location object is gone. The fill is mostly transparent so that the streets underneath remain readable.

A test should pin down the ordering above all: option, map and fix in any sequence end with exactly one circle. Beyond that, it should check that a second fix replaces the first circle, that an error code leaves it alone, that accuracies below 20 give a radius of 20 while larger ones pass through, that switching the option off removes the circle, and that nothing is ever added to the map by default.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.ixmerio.xiaojuchelian.R;
@@ -68,6 +70,17 @@
 	private LatLng myPos;
 	private boolean animated, initMyPos, located;
 
+	/** Smallest radius in metres of the circle around the device, for fixes of very fine or unknown accuracy. */
+	private static final float MY_POS_MIN_RADIUS = 20;
+	private static final float MY_POS_STROKE_WIDTH = 3;
+	private static final int MY_POS_STROKE_COLOR = 0xFF1E88E5;
+	private static final int MY_POS_FILL_COLOR = 0x331E88E5;
+
+	private boolean showMyPos;
+	/** Accuracy of myPos in metres, 0 if unknown. */
+	private float myPosAccuracy;
+	private Circle myPosCircle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +115,7 @@
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
+		updateMyPosCircle();
 	}
 
 	public AMap getAMap() {
@@ -118,6 +132,28 @@
 		this.initMyPos = initMyPos;
 	}
 
+	/** Whether the map shows the device's last fix, as a circle as wide as the fix is accurate. Off by default. */
+	public void setShowMyPos(boolean showMyPos) {
+		this.showMyPos = showMyPos;
+		updateMyPosCircle();
+	}
+
+	/** Redraws the circle around the device; there is none while it is off, or the map or a fix is missing. */
+	private void updateMyPosCircle() {
+		if (myPosCircle != null) {
+			myPosCircle.remove();
+			myPosCircle = null;
+		}
+		if (showMyPos && aMap != null && myPos != null) {
+			myPosCircle = aMap.addCircle(new CircleOptions()
+					.center(myPos)
+					.radius(Math.max(myPosAccuracy, MY_POS_MIN_RADIUS))
+					.strokeWidth(MY_POS_STROKE_WIDTH)
+					.strokeColor(MY_POS_STROKE_COLOR)
+					.fillColor(MY_POS_FILL_COLOR));
+		}
+	}
+
 	/** The device's last fix, or null while there is none. */
 	public LatLng getMyPos() {
 		return myPos;
@@ -129,6 +165,8 @@
 			return;
 		}
 		myPos = new LatLng(location.getLatitude(), location.getLongitude());
+		myPosAccuracy = location.getAccuracy();
+		updateMyPosCircle();
 		if (!located && initMyPos) {
 			changeCameraToMyPosition();
 		}
